In the combined-order bills list, a bill whose confirm time, channel name, operator, amount or commission is missing just shows an empty cell. An empty cell looks like a layout fault rather than "no value". The screen should be able to set a placeholder such as "--" that appears in any empty cell. Screens that set nothing should behave exactly as they do today.

Today `getView` reuses or inflates a row and then calls `setText` on the five holder views with whatever the bill's getters return. A bill that has not been confirmed, or was paid without an operator, probably comes back with a null or empty string. A null `setText` on a TextView shows nothing, and so does an empty string. The row then has a blank column, and nothing tells the user the value is absent. Nothing in the adapter lets the owning screen say what to show instead.

I want an optional placeholder held on the adapter, with a public setter the activity can call after it builds `billsAdapter`. While the placeholder is null, every value passes through untouched. That keeps the one existing caller, which only calls the constructor, on exactly today's output. I considered hard-coding "--" inside `getView`, but that changes every screen at once and puts a display string in code instead of letting the caller choose it, for example from resources. Changing the layout XML would also be wrong: the layout cannot know when a value is missing.

The five `setText` calls go through one private helper that takes the TextView and the value. The placeholder check then lives in one place, and all five columns behave alike, the amount and commission included. I also read `items.get(i)` once into a local `bill` rather than five times, since that block is being rewritten anyway. The helper takes a `CharSequence`, so the getters, which probably return `String` as the current `setText` calls imply, pass straight in. A value counts as empty when it is null or has length 0. Whitespace-only text is shown as it is, because trimming would quietly change how real values look. The existing comment about recycled rows stays true: every field is still set on every call, and the placeholder is written just like a real value, so a recycled row cannot keep stale text or a stale placeholder. I extend that comment to mention the placeholder.

Some example bills show the difference. A bill with confirm time "" and no placeholder set shows an empty confirm-time cell both now and afterwards. With the placeholder set to "--", the same bill shows "--" in that cell. A null operator, which today renders as an empty cell through `setText(null)`, also shows "--". An amount of "12.50" is shown as "12.50" in every case. The setter does not refresh the list by itself, so a caller sets it before attaching data, or the change shows on the next redraw. I note this in the setter's comment.

A test should bind a bill with null and empty fields and check three things. With no placeholder, the TextViews hold empty text. With "--" set, they hold "--". A non-empty value is never replaced. It should also rebind a recycled view from a full bill to a sparse one, to confirm no old text survives.

@@ -17,8 +17,21 @@
 
 public class OrderCombBillsAdapter extends BaseListAdapter<OrderCombBills> {
 
+    /**
+     * Text shown in place of a null or empty field; null shows every value as it comes.
+     */
+    private CharSequence placeholderText;
+
     public OrderCombBillsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in any cell whose value is null or empty. Passing null restores the
+     * default of showing values unchanged. Takes effect when rows are next bound.
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
     }
 
     @Override
@@ -44,16 +57,29 @@
             holder = (OrderCombBillsHolder) view.getTag();
         }
         // All five fields are set on every call, so a recycled row never keeps text from an
-        // earlier item; the item at i is read straight from items with no null check.
+        // earlier item; the item at i is read straight from items with no null check. Empty
+        // fields show the placeholder text when one is set.
         if (holder!=null){
-            holder.amountText.setText(items.get(i).getAmount());
-            holder.commissionText.setText(items.get(i).getCommission());
-            holder.confirmTimeText.setText(items.get(i).getConfirmTime());
-            holder.payChannelText.setText(items.get(i).getPayChannelName());
-            holder.payOperatorText.setText(items.get(i).getPayOperator());
+            OrderCombBills bill = items.get(i);
+            bindText(holder.amountText, bill.getAmount());
+            bindText(holder.commissionText, bill.getCommission());
+            bindText(holder.confirmTimeText, bill.getConfirmTime());
+            bindText(holder.payChannelText, bill.getPayChannelName());
+            bindText(holder.payOperatorText, bill.getPayOperator());
 
         }
         return view;
+    }
+
+    /**
+     * Shows the value, or the placeholder text when one is set and the value is null or empty.
+     */
+    private void bindText(TextView textView, CharSequence value) {
+        if (placeholderText != null && (value == null || value.length() == 0)) {
+            textView.setText(placeholderText);
+        } else {
+            textView.setText(value);
+        }
     }
 
     /**
